The comments tab on the goods detail screen misreports its state whenever there is nothing real to show. A product with no rating summary is drawn with a full five-star rating and a blank comment count, which reads as a perfect score. When the comment request fails or the server answers with an error code, the list area stays blank without the "暂无评论内容" placeholder, and the summary row keeps whatever it showed before. The tab should never show an invented rating. It should show the placeholder whenever the list ends up empty.

Today `getList` only looks after the visible state of the tab on the happy path. In `onResponse`, when `result.code == 200` and `result.data.total` is present, the stars and count come from the server. When `total` is null, the else branch calls `ImageUtils.addStars` with a hard-coded 5 and sets `tvNum` to an empty string. `expandListView.setEmptyView(emptyView)` is only reached inside that success branch. The non-200 branch only calls `errorMsg(result)`, and `onFailure` only dismisses the hud and calls `showErrorMessage("")`.

The cause is that the "nothing to show" cases were never designed. They fall through to whatever the layout or an earlier load left behind. The null-`total` branch goes further and fills in a value the server never sent. Five stars is the best possible rating, so a product without any reviews looks flawless. That is worse than showing nothing.

I want one small private helper that puts the summary row into a neutral state. It calls `llRank.removeAllViews()` so that no stars remain, whether they came from the layout or from an earlier call, and it writes a caller-supplied text into `tvNum`. With no total from a successful response, the count becomes "0", because the server has answered and there is no summary. For a server error or a network failure I pass an empty string, because we do not know the count and "0" would claim something false. The helper only needs to run when `curPage == 1`, because that is the fresh load that owns the summary row.

I could pass 0 instead of 5 to `addStars` and keep the existing call. But I don't know how that utility draws a zero rating: it may draw five empty stars or nothing at all. Removing the child views gives a predictable result. It also avoids stacking new stars on top of old ones if `addStars` appends rather than replaces, which is probably the case for a helper that takes a container.

For the empty placeholder, the non-200 branch and `onFailure` both attach `emptyView` the same way the success branch does. That way an empty list always shows "暂无评论内容" rather than a bare area. In `onFailure` I also clear `goodsCommentArrayList` on page 1 and call `adatper.notifyDataSetChanged()`. The list is a field of the fragment, so it probably outlives a recreated view, and a failed reload should not leave stale comments under an error toast. The non-200 branch already ends in `notifyDataSetChanged()`, and the list was already cleared at the top of `onResponse`, so there only the summary and the empty view need adding.

`onFailure` touches views, so it gets the same `getActivity() == null` early return that `onResponse` already has. It goes after `showErrorMessage("")`, which keeps the existing hud and message behaviour exactly as it is. The success path with a non-null `total` is unchanged: it still calls `addStars` with `rank_avg` and sets the count from `total.total`.

Two examples. A product whose response is code 200 with `total` null and an empty `comment_list` currently shows five stars and a blank count above an empty list with the placeholder. With the change it shows no stars, a count of "0", and the placeholder. A network failure on page 1 currently shows the error message and leaves the summary and list untouched, with no placeholder. With the change the stars are cleared, the count is blank, and the placeholder appears under the error message. A response with code 200 and a real `total`, say `rank_avg` 4 and `total` 12, behaves exactly as before.

A test should pin down three things. First, a null `total` never leaves star views in `llRank` and gives `tvNum` the text "0". Second, a non-200 response and a failure both leave `expandListView` with `emptyView` attached and an empty adapter. Third, a normal response still renders stars from `rank_avg` and the count from `total.total`. The caller in `GoodsDetailActivity` only creates the fragment, so nothing outside the fragment is affected.

@@ -91,6 +91,13 @@
                         hudDismiss();
                     }
                     showErrorMessage("");
+                    if (getActivity() == null) return;
+                    if (curPage == 1) {
+                        goodsCommentArrayList.clear();
+                        showEmptySummary("");
+                    }
+                    expandListView.setEmptyView(emptyView);
+                    adatper.notifyDataSetChanged();
                 }
 
                 @Override
@@ -109,14 +116,17 @@
                             ImageUtils.addStars(getActivity(), llRank, result.data.total.rank_avg, (int) getActivity().getResources().getDimension(R.dimen.txtSize_13), (int) getActivity().getResources().getDimension(R.dimen.txtSize_13));
                             tvNum.setText(result.data.total.total + "");
                         } else {
-                            ImageUtils.addStars(getActivity(), llRank, 5, (int) getActivity().getResources().getDimension(R.dimen.txtSize_13), (int) getActivity().getResources().getDimension(R.dimen.txtSize_13));
-                            tvNum.setText("");
+                            showEmptySummary("0");
                         }
                         goodsCommentArrayList.addAll(result.data.comment_list);
                         expandListView.setEmptyView(emptyView);
 
                     } else {
                         errorMsg(result);
+                        if (curPage == 1) {
+                            showEmptySummary("");
+                        }
+                        expandListView.setEmptyView(emptyView);
                     }
                     adatper.notifyDataSetChanged();
                 }
@@ -125,4 +135,10 @@
             ex.printStackTrace();
         }
     }
+
+    //没有评分汇总时不显示星级,避免显示不存在的评分
+    private void showEmptySummary(String numText) {
+        llRank.removeAllViews();
+        tvNum.setText(numText);
+    }
 }
